The event bus test posts from a worker thread, but if that post throws, the exception dies with the worker. The test then fails on a list mismatch that hides the cause, so a worker-thread failure should be surfaced as the test failure itself.

In eventBusDeliversToLiveDialogOnly, the "worker" post runs inside a bare lambda passed to a new Thread, which the test then joins. Anything that post throws on that thread goes to the thread's uncaught exception handler. JUnit does not watch that handler, so the test carries on. A likely cause is a bus that calls a main-thread-only setter from a background thread. The test then idles the looper and compares got against "main" and "worker". It fails with got holding only "main", which reads like a delivery or lifecycle problem rather than the exception that actually happened. This is exactly the case the worker thread exists to check, and the test hides it.

I want the worker's throwable kept and rethrown on the test thread once join returns. An AtomicReference<Throwable> is the plain way to hand a value from the worker back to the test thread. The lambda gets a try/catch around the post that stores anything it catches. After joining, if a failure was stored, the test throws an AssertionError that carries it as the cause, so the original stack trace shows up in the report. I catch Throwable rather than Exception so that errors such as a failed assertion inside the bus are kept too. One alternative is to install an uncaught exception handler on the thread. That needs the same holder plus handler wiring, and it reads worse than a local try/catch.

The check has to run before the looper is idled and before the assertEquals. That way the real cause is reported first rather than the list mismatch. The existing InterruptedException handling stays as it is. Only the AtomicReference import is new. Nothing the test asserts changes. If the worker post succeeds, the stored value stays null, no error is thrown, and the test proceeds to the same checks as today.

For example, suppose post("worker") throws IllegalStateException on the background thread. Today the test reports an expected list of [main, worker] against an actual list of [main]. With the change, it reports "post from worker thread failed", caused by that IllegalStateException. For a bus that posts correctly, both versions end with got equal to [main, worker].

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -118,13 +119,24 @@
 
         HgEventBus.get().with("bus-test").post("main");
         // This post comes from another thread; joining that thread and then idling the main looper
-        // lets the queued delivery run before the check.
-        Thread worker = new Thread(() -> HgEventBus.get().with("bus-test").post("worker"));
+        // lets the queued delivery run before the check. A failure inside the worker would otherwise
+        // only reach that thread's uncaught handler, so it is kept and rethrown here.
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                HgEventBus.get().with("bus-test").post("worker");
+            } catch (Throwable t) {
+                workerFailure.set(t);
+            }
+        });
         worker.start();
         try {
             worker.join();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (workerFailure.get() != null) {
+            throw new AssertionError("post from worker thread failed", workerFailure.get());
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("main", "worker"), got);
